When `setIndexId` is called with HTTP server details and building the URL fails, the manager is left half changed. The index selection is already replaced and the manual-URL flag may be switched on without a usable URL. If that happens on a fresh manager, every later request fails with error 7219, and no other setter clears it.

Several calls also create the server instance before checking their own preconditions. With a bad manual URL, a missing index or queue server location is reported as 7219 instead of 7230 or 7236.

Failed setters should change nothing. Each call should report the missing setting first.

The overload `setIndexId(indexName, searchEngine, mode, host, port, file)` works in this order. It clears `indexIdList`, adds the new name, sets `m_indexId` and `this.mode`, and sets `m_httpserverManuallySet` to true. Only then does it call `HttpServerURL.getURL(mode, host, port, file).toString()` and store the result in `m_httpserverurl`. If `getURL` throws, everything before it has already happened. The exception reaches the caller, but the manager now holds the new index, the new mode, the flag set to true, and whatever `m_httpserverurl` held before.

On a fresh manager that earlier value is null. Take a caller who calls `setIndexId("dpa", se, mode, host, port, file)` with arguments that make `getURL` throw, catches the error, and carries on.

The list is now `["dpa"]`, `m_indexId` is `"dpa"`, the flag is true, and the URL is null. Every call then goes through `getNewQueueServerInstance`. That method sees the flag and calls `HttpServerURL.getURL(m_httpserverurl)` with null, which probably throws and is turned into `TrexException(7219, null)`. The plain `setIndexId(String)` does not touch the flag, and no setter ever sets it back to false. So the manager stays broken until a URL overload is called again with valid arguments, including for `getQueues`, which needs no index at all.

The `addIndexId` overload with URL arguments already does this correctly. Its comment says so: the URL is built before the index is recorded, so a failure leaves the index list and `m_indexId` unchanged. The `setIndexId` overload should behave the same way. I build the URL string into a local variable first. Only after that succeeds do I replace the list, `m_indexId`, `mode`, the stored URL and the flag.

I also assign the URL before setting the flag. A reader then does not have to reason about a moment when the flag is true but the URL is not yet stored. After this, "flag true" always comes with a URL that `getURL` accepted at least once.

I considered leaving the order alone and wrapping the tail in a try block that restores the old list, index, mode and flag on failure. That means copying the old list, saving four fields, and writing a restore path that is easy to get wrong. Doing the only call that can fail first gives the same guarantee with no rollback.

I also considered resetting the flag in `setIndexId(String)`. That would rescue a poisoned manager, but it changes behaviour that existing callers may rely on. Its comment says, on purpose, that later requests keep going to the manual URL after `setIndexId(String)`. Fixing the root cause makes that rescue unnecessary, so I keep the flag sticky and that comment true.

The second half of the same problem is error precedence. `deleteEntries` calls `getNewQueueServerInstance()` and `setChoice` before it checks `m_indexId` for null or empty. Both `getQueuesByQueueServerLocation` overloads and `resetFailedEntriesByQueueServerLocation` also create the instance before testing `queueServerLocation == null`.

Creating the instance is the step that can throw 7219 when a manual URL is set but does not parse. So a caller who forgot `setIndexId` or `setQueueServerLocation` can be told the URL is invalid instead of getting 7230 or 7236. The other methods, such as `getEntries`, `getDocuments`, `suspendQueues` and `getQueueParameter`, already check first and build the instance afterwards. These four are the odd ones out. I move their checks above the `getNewQueueServerInstance()` call and leave the check conditions as they are.

In `getQueuesByQueueServerLocation(String nameSpace)`, the existing comment says the instance is created before the location check and that a missing location still costs one instance. That becomes false, so I rewrite it. The new comment keeps the point that error 7236 means `setQueueServerLocation` was never called, and says the check now runs before the instance is built. The comment in `deleteEntries` about the extra empty-string test stays true and stays. So does its position next to the check.

Here are example outcomes under the new lines. Take a fresh manager and the failing `setIndexId` call above. The caller still gets the exception from `getURL`, unchanged. Afterwards the list is still empty, `m_indexId` is null and the flag is false. A following `getQueues()` uses the server's default endpoint, as it would have if the bad call had never been made. `getQueuesByIndexId()` raises 7230 because no index is set, rather than 7219.

Now take a manager whose manual URL does not parse and whose location was never set. Today `getQueuesByQueueServerLocation()` raises 7219. With the change it raises 7236. Likewise, `deleteEntries()` with `m_indexId` equal to `""` raises 7230 instead of 7219.

When all settings are valid, the change is invisible. Each call creates the same instance, passes the same values in the same order apart from the moved check, and returns the server's result. The successful `setIndexId` overload leaves the same final state as today: list, `m_indexId`, mode, URL string and flag. Callers of `setIndexId("dpa")`, `deleteEntries()` and `resetFailedEntriesByQueueServerLocation(0)` compile and get what they get today.

A test should pin down three things. First, after a `setIndexId` overload call that throws, `getQueuesByIndexId` still raises 7230, which shows the list is untouched. Second, after the same failed call, a second overload call with valid arguments replaces the selection normally. Third, when a manual URL is set and no location is set, `getQueuesByQueueServerLocation` raises 7236. A case for `deleteEntries` with an empty index name raising 7230 is also worth keeping.

@@ -131,18 +131,20 @@
     */
     public void setIndexId(String indexName, String searchEngine,
         String mode, String host, int port, String file) throws TrexException {
+        // The URL is built first, as in addIndexId, so if building fails, the index list,
+        // m_indexId, the mode and the manual URL setting all stay as they were.
+        // It is stored as a string and parsed again in getNewQueueServerInstance.
+        String httpserverurl = HttpServerURL.getURL(mode, host, port, file).toString();
         // The list is cleared before adding, unlike addIndexId, so this call always leaves exactly
         // one index selected.
         indexIdList.clear();
         indexIdList.add(indexName);
         m_indexId = indexName;
         this.mode = mode;
+        m_httpserverurl = httpserverurl;
         // Once set, the flag is never reset here, so every later request goes to this URL,
         // including after setIndexId(String).
         m_httpserverManuallySet = true;
-        // The URL is built and stored as a string, then parsed again in getNewQueueServerInstance;
-        // an invalid one only fails there, with error 7219.
-        m_httpserverurl = HttpServerURL.getURL(mode, host, port, file).toString();
     }
 
     /** Gets the current Queue state for every Index available on a TREX instance.
@@ -173,14 +175,14 @@
     }
 
     public QueueStateList getQueuesByQueueServerLocation(String nameSpace) throws TrexException {
-        AbstractQueueServer queueServer = getNewQueueServerInstance();
-        // The server instance is created before the location check, so a missing location still
-        // costs one instance, and no request is sent.
-        queueServer.setNameSpace(nameSpace);
-        // Error 7236 means the location was never set through setQueueServerLocation.
+        // Error 7236 means the location was never set through setQueueServerLocation. It is
+        // checked before the server instance is created, so it is raised even when a manual URL
+        // is not valid, and no request is sent.
         if (queueServerLocation == null) {
             throw new TrexException(7236);
         }
+        AbstractQueueServer queueServer = getNewQueueServerInstance();
+        queueServer.setNameSpace(nameSpace);
         queueServer.setQueueServerLocation(queueServerLocation);
         log.infoT("Start of Get Queues by Location");
         QueueStateList qsl = queueServer.getQueues();
@@ -189,10 +191,10 @@
     }
 
     public QueueStateList getQueuesByQueueServerLocation() throws TrexException {
-        AbstractQueueServer queueserver = getNewQueueServerInstance();
         if (queueServerLocation == null) {
             throw new TrexException(7236); // QueueServer location not set
         }
+        AbstractQueueServer queueserver = getNewQueueServerInstance();
         queueserver.setQueueServerLocation(queueServerLocation);
         log.infoT("Start of Get Queues by Location");
         QueueStateList qsl = queueserver.getQueues();
@@ -349,12 +351,12 @@
      * @return QueueList
      */
     public QueueList deleteEntries() throws TrexException {
-        AbstractQueueServer queueserver = getNewQueueServerInstance();
-        queueserver.setChoice(choice);
         // The empty-string test is extra here; other single-index calls reject only null.
         if ((m_indexId == null) || m_indexId.equals("")) {
             throw new TrexException(7230); // No Queue server location or index name set.
         }
+        AbstractQueueServer queueserver = getNewQueueServerInstance();
+        queueserver.setChoice(choice);
         queueserver.setIndex(m_indexId);
         queueserver.setErrCodeList(errCodeList);
         log.infoT("Delete Entries started.");
@@ -413,10 +415,10 @@
     * to e.g. TREX_QDOC_STATE_TO_RESOLVE when the QueueEntry is processed again the next time.
     */
     public QueueList resetFailedEntriesByQueueServerLocation(int failedType) throws TrexException {
-        AbstractQueueServer queueserver = getNewQueueServerInstance();
         if (queueServerLocation == null) {
             throw new TrexException(7236); // queue server location not set
         }
+        AbstractQueueServer queueserver = getNewQueueServerInstance();
         queueserver.setQueueServerLocation(queueServerLocation);
         // A null index list is passed, so this reset targets the whole queue server location, not
         // single indexes.
